The room settings sheet does not survive a configuration change such as a rotation. When it is recreated it reads the lyric and video settings again and resets both switches, so a toggle the user made but has not confirmed is forgotten. The old sheet's teardown may also be taken for a real dismiss. The recreated sheet has no listener, so changes made afterwards are dropped. Pending choices should outlive recreation and be reported exactly once, when the user really closes the sheet. The owner needs a way to find the recreated sheet and attach its listener again.

The sheet tracks two pairs of booleans. The initial pair holds what the settings said when the view was built. The enabled pair follows the switches, and onDismiss compares the two and tells the listener about any difference. That works as long as one sheet instance lives from the moment it is shown until the user closes it. A configuration change breaks that assumption, and the sheet has no handling for it.

Today onViewCreated does nothing with its savedInstanceState argument beyond passing it to super. Each time the view is created it assigns lyricEnabled and initialLyric from AppContext.getInstance().isLyricEnabled(). It assigns videoEnabled and initialVideo from SettingActivity.isRoomVideoEnabled(). Then it calls setChecked with those freshly read values. A recreated sheet therefore starts from scratch. Whatever baseline the first instance had, and whatever the user toggled, is not carried over by anything in this class. The listener field is also lost: it is a plain field set through setListener, and a fragment restored by the framework is a new instance whose listener is null. From then on onDismiss reports nothing, because its reporting sits behind the listener != null check.

The third piece is onDismiss itself. It reports whenever it is called with a listener. When the activity is torn down for a rotation, the dialog goes away along with the old fragment, and that probably reaches this override too. If so, the old instance reports the pending toggles to its listener in the middle of the rotation, as if the user had closed the sheet. The user is still looking at the sheet when that happens. Any later changes then go nowhere because the new instance has no listener.

Take an example. Video starts on and lyrics start off. The user turns video off and rotates the device. Under the present lines the old instance probably sends onVideoChanged(false) during teardown. The new instance reads the settings again and sets the switch from that reading. If the user then turns lyrics on and closes the sheet, onLyricChanged(true) is never sent, because the new instance has no listener.

Under the new lines the same sequence goes differently. The old instance writes initialVideo true, videoEnabled false, initialLyric false and lyricEnabled false into its saved state, and its teardown reports nothing. The new instance restores those four values and checks the switches from the enabled pair, so video shows off. The owner finds the instance and attaches its listener. When the user turns lyrics on and closes the sheet, onDismiss sends onVideoChanged(false) and then onLyricChanged(true), once each, in the same order as today.

The fix has three parts. First, the four booleans go into the fragment's saved state through an onSaveInstanceState override, under private key constants. onViewCreated restores them when the bundle contains them and reads the settings only otherwise. I check for one of the keys rather than just for a non-null bundle. That way a bundle without these values still falls back to the settings, as the code does now. After either path the switches are checked from lyricEnabled and videoEnabled rather than from the initial pair. On a fresh start those are equal, so nothing changes there; after a restore the switch must show the pending value. The listeners are still attached after setChecked, as the existing comment requires, so restoring does not count as a change.

I also expect the Switch widgets to restore their own checked state after onViewCreated, because they have ids in the layout. If that fires the change listener, it writes the same value the field already holds, so it is harmless either way. The explicit setChecked from the restored field keeps the result correct without relying on that.

Second, onDismiss must not report while the host activity is changing configurations. I add a small private check that asks getActivity() whether it isChangingConfigurations, with a null guard for a detached fragment. onDismiss reports only when a listener is set and that check is false. This keeps the rule of one report per real dismiss. Without it, restoring the baseline would produce a second report: once from the torn-down instance and again from the restored one on the real close. I considered the opposite design, where the teardown reports and the new instance re-reads the settings as its baseline. That ties the result to whether the owner has already persisted the value. It also reports a choice the user may still undo, which defeats the toggle-off-and-on-reports-nothing rule the field comment describes. Keeping the decision pending until the real dismiss matches how the class already works.

Third, the listener. It cannot go into the bundle; it is an arbitrary callback, usually the owner itself. The owner has to attach it again after recreation, and the natural handle is the fragment tag, since show already uses TAG. I add a public static find that takes a FragmentManager. It looks up the fragment by TAG and returns it if it is a RoomSettingMenu, or null otherwise. The owner can call find in its own onCreate and, if it gets a sheet back, call setListener on it. That needs an import of the support Fragment class, which sits next to the existing FragmentManager import. I did consider having the sheet pick the activity as listener if it implements RoomSettingListener. That would silently change behaviour for hosts that implement the interface but set a different listener today, so the explicit lookup is safer.

Some things stay as they are. Close and minify still dismiss first and then call onClose or onMinify; I do not touch those handlers. A dismiss without a listener still drops the changes, and the onDismiss javadoc keeps saying so. It also gains a sentence about configuration changes. The interface, setListener's signature and show are unchanged, so existing callers compile and behave the same. The only difference they see is that no report arrives during a rotation. The class header and the comment on the fields currently say the initial values are read in onViewCreated. I extend both to mention that they may be restored from saved state. setListener gets a note that a restored sheet is silent until it is called again.

Edge cases. If the activity is finishing rather than rotating, isChangingConfigurations is false, so the pending changes are reported as they are today. If getActivity() is null when onDismiss runs, the guard treats it as not changing and reports, which also matches today. The instance state carries only four booleans under keys private to this class. Nothing about stored settings or server protocol changes. If the process is killed and restored, the same bundle path applies. The baseline is the one the user saw, not a fresh read, which is what the comparison needs.

A test should pin down a few things. Show the sheet, toggle video, recreate the activity, and check that no callback fires during recreation. The restored switch should show the toggled value. After attaching a listener through find and dismissing, exactly one onVideoChanged with the toggled value should arrive. A second test toggles a switch before the rotation and toggles it back after, and expects no callbacks at all. A third confirms that a sheet shown and closed without any configuration change still reports exactly as before, and that find returns null when no sheet is showing.

@@ -3,6 +3,9 @@
  * switches start from the values read in onViewCreated, and user changes are only recorded in
  * fields. When the sheet is dismissed, the listener hears about each setting whose final value
  * differs from its starting value. Close and minify dismiss the sheet before calling the listener.
+ * When the sheet is recreated after a configuration change, the starting and pending values are
+ * restored from the saved state instead of being read again, and nothing is reported while the
+ * old sheet is torn down. The listener is not saved; the owner attaches it again through find.
  */
 package com.soldaren.ui.chat.v2;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +31,16 @@
 public class RoomSettingMenu extends BottomSheetDialogFragment {
 
     private static final String TAG = "RoomSettingMenu";
+    private static final String KEY_INITIAL_VIDEO = "initialVideo";
+    private static final String KEY_INITIAL_LYRIC = "initialLyric";
+    private static final String KEY_VIDEO_ENABLED = "videoEnabled";
+    private static final String KEY_LYRIC_ENABLED = "lyricEnabled";
     private RoomSettingListener listener;
     /**
-     * The initial fields hold the values read when the view was created, and the enabled fields
-     * follow the switches. Comparing them on dismiss means that toggling a switch off and on again
-     * reports nothing.
+     * The initial fields hold the values read when the view was first created, and the enabled
+     * fields follow the switches. Both pairs are kept in the saved state, so a recreated sheet
+     * continues from them. Comparing them on dismiss means that toggling a switch off and on again
+     * reports nothing, even across a configuration change.
      */
     private boolean initialVideo;
     private boolean initialLyric;
@@ -64,6 +73,14 @@
     }
 
 
+    /**
+     * True while the hosting activity is being recreated for a configuration change. The sheet
+     * comes back with its saved state then, so its dialog going away is not a real dismiss.
+     */
+    private boolean isHostChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
     public interface RoomSettingListener{
         void onClose();
         void onMinify();
@@ -71,6 +88,10 @@
         void onVideoChanged(boolean enabled);
     }
 
+    /**
+     * The listener is not part of the saved state, so a sheet restored after a configuration
+     * change reports nothing until this is called again.
+     */
     public RoomSettingMenu setListener(RoomSettingListener listener){
         this.listener = listener;
         return this;
@@ -93,10 +114,12 @@
     /**
      * Example: video starts true and the user turns it off, so onVideoChanged(false) is sent,
      * while lyrics left unchanged produce no call. Without a listener the changes are dropped.
+     * While the host is changing configurations nothing is reported; the pending values are saved
+     * and the recreated sheet reports them when it is really dismissed.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (listener != null) {
+        if (listener != null && !isHostChangingConfigurations()) {
             if (videoEnabled != initialVideo) {
                 listener.onVideoChanged(videoEnabled);
             }
@@ -108,6 +131,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_VIDEO, initialVideo);
+        outState.putBoolean(KEY_INITIAL_LYRIC, initialLyric);
+        outState.putBoolean(KEY_VIDEO_ENABLED, videoEnabled);
+        outState.putBoolean(KEY_LYRIC_ENABLED, lyricEnabled);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.close).setOnClickListener(this::onCloseClick);
@@ -116,10 +148,18 @@
         final Switch videoSwitch = view.findViewById(R.id.videoSwitch);
         // Both fields of each pair are set before the switches are checked and before the
         // listeners are attached, so the initial setChecked calls are not recorded as changes.
-        lyricEnabled = initialLyric = AppContext.getInstance().isLyricEnabled();
-        videoEnabled = initialVideo = SettingActivity.isRoomVideoEnabled();
-        lyricSwitch.setChecked(initialLyric);
-        videoSwitch.setChecked(initialVideo);
+        // A recreated sheet takes both pairs from the saved state instead of reading the settings.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_VIDEO)) {
+            initialLyric = savedInstanceState.getBoolean(KEY_INITIAL_LYRIC);
+            initialVideo = savedInstanceState.getBoolean(KEY_INITIAL_VIDEO);
+            lyricEnabled = savedInstanceState.getBoolean(KEY_LYRIC_ENABLED);
+            videoEnabled = savedInstanceState.getBoolean(KEY_VIDEO_ENABLED);
+        } else {
+            lyricEnabled = initialLyric = AppContext.getInstance().isLyricEnabled();
+            videoEnabled = initialVideo = SettingActivity.isRoomVideoEnabled();
+        }
+        lyricSwitch.setChecked(lyricEnabled);
+        videoSwitch.setChecked(videoEnabled);
         CompoundButton.OnCheckedChangeListener switchChangeListener = (button, isChecked)-> onSwitchChanged(lyricSwitch, videoSwitch, button, isChecked);
         lyricSwitch.setOnCheckedChangeListener(switchChangeListener);
         videoSwitch.setOnCheckedChangeListener(switchChangeListener);
@@ -132,4 +172,13 @@
         super.show(fragmentManager, TAG);
     }
 
+    /**
+     * Returns the sheet already shown under TAG, for example one recreated after a configuration
+     * change, or null. The owner uses it to attach its listener again.
+     */
+    public static RoomSettingMenu find(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        return fragment instanceof RoomSettingMenu ? (RoomSettingMenu) fragment : null;
+    }
+
 }
